The restaurant screen repeats the same row-locking and arrow-dimming code in many places. The three locked review statuses (0, 2 and 3) each carry an identical copy of the "detach the four management rows and hide the micro-shop status" sequence. The four arrows are dimmed and brightened view by view. The back button and the system back press each hold the same result-and-finish logic. Any future change to which rows lock, or to how leaving reports updated data, has to be made in several places. Behaviour must stay the same.

The screen has four management rows: business, staff, micro-shop settings and statistics. Their clickability depends on the restaurant's review status. In `createContentView` all five rows get `this` as their click listener, one after another. The four arrow images then get the shared `drawable` one by one and are dimmed to 0.2 with four separate `ViewHelper.setAlpha` calls.

In `refreshUI` the switch on `getRestaurant_info_status()` has three locked branches. Each one sets a status label, calls `setOnClickListener(null)` on the same four rows in the same order, and sets `mMircroShopStatus` to `View.GONE`. The only difference between the branches is the label text: "未完善", "审核失败" or "审核中". The unlocked branch, status 1, repeats the attach sequence from `createContentView` and then raises the same four arrows to 1.0 with four more `setAlpha` calls.

Leaving the screen shows the same pattern. The `R.id.back_btn` case in `onClick` and `onBackPressed` both check `mIsDataUpdate`, call `setResult(8200)` when it is true, and then `finish()`. Two copies of that rule can drift apart, for example if one gets a different result code or an extra step before finishing.

The cause is plain copy-and-paste. The code has no single statement of "these four rows lock together", no single statement of "these four arrows share a look", and no single statement of how the screen finishes. Suppose a fifth management row is added, or the statistics row becomes exempt from locking. The maintainer would have to touch `createContentView`, three locked cases and the unlocked case, and any missed one would leave a row clickable in one status and locked in another.

I want one small private helper for each repeated idea. `setManagementRowsListener` takes a `View.OnClickListener` and assigns it to the four management rows. Passing `this` enables them and passing `null` locks them, which is already how the file works. `lockManagementRows` takes the status label, writes it to `mRestaurantStatus`, locks the rows through the first helper and hides the micro-shop status. `getRowArrows` returns the four arrow views as an array, and `setRowArrowsAlpha` loops over that array. A finishing helper holds the `mIsDataUpdate` check, the 8200 result and the `finish()` call.

I keep the restaurant info row out of the row helper on purpose. The locked branches never detach it, and the comment above the switch says so. Folding it in would either change that or need a flag. So `createContentView` and case 1 keep their explicit `mRestaurantInfoLl.setOnClickListener(this)` line next to the helper call.

I considered storing the rows and arrows as array fields built once in `createContentView`. That adds state that must stay in step with the individual fields, which other code still uses by name. Building the arrow array on each call is cheap, is only done on a reply or at setup, and always reflects the current fields. For the listener helper a plain method with four lines is clearer than an array and loop.

The small-store if/else chain is a tempting target for a switch. However, I do not know the exact return type of `getSmall_store_status()`. The `==` comparisons with int literals compile for any numeric type, but a switch would not compile for a long. That chain is not duplicated anyway, so I leave it as it is.

The label colours in case 1 appear only once, so I leave them inline. A helper there would not remove any duplication.

Order matters only where the reader can observe it. Inside `lockManagementRows` the order stays the same as before: label, detach, hide. The alpha calls in `createContentView` changed the arrows in a slightly different order from case 1, but they act on separate views within one synchronous call, so the new loop order makes no visible difference. The drawable loop sets the same single `drawable` instance on the same four views as before.

Take a reply with status 2 and small-store status 1. Under the present lines, `mRestaurantStatus` shows "审核失败", the four management rows have no listener, `mMircroShopStatus` is gone, and its text becomes "未设置". Under the new lines, `lockManagementRows("审核失败")` produces exactly the same label, listeners and visibility, and the untouched chain below still writes "未设置". Now take a later reply with status 1. Today the rows are reattached, labels turn black and the four arrows go to alpha 1.0. The new case 1 reattaches through the helper, keeps the colour lines, and calls `setRowArrowsAlpha(1.0f)`, so every view ends in the same state.

Neither version sets `mMircroShopStatus` back to visible after a locked status. That is existing behaviour that callers may rely on, and a refactor should not quietly change it, so I keep it. The two copies of the leaving logic also collapse without any change. If `mIsDataUpdate` is false, both paths still finish with the default result, and if it is true both still set 8200 first. I update the field comment on `mIsDataUpdate` so that it names the shared helper through which both paths now read it.

The existing comments in `createContentView` and above the switch still describe the behaviour correctly: all five rows start clickable, arrows stay dimmed, and statuses 0, 2 and 3 lock the management rows but keep the restaurant info row. The `drawable` field comment, "set on all four row arrows", stays true with the loop. No public name changes. `REQUEST_RESTAURANT_INFO`, the class and its overrides stay, so the main screen's intent and the statistics test keep starting the activity the same way.

A test should start the activity and feed it a what 2 message. After a status 0 bean, the statistics row and the business row should report no click listener, the restaurant info row should still report one, and `mMircroShopStatus` should be gone. A status 1 bean sent afterwards should reattach all four rows and leave each arrow at alpha 1.0. A back press with no data update should finish without result 8200.

@@ -65,8 +65,8 @@
     private TextView mMircroShopStatus;
     private View contentView;
     /**
-     * Read on the back button and on back press to decide whether result code 8200 is set before
-     * finishing.
+     * Read by finishWithUpdateResult, which both the back button and back press use, to decide
+     * whether result code 8200 is set before finishing.
      */
     private boolean mIsDataUpdate;
     /**
@@ -114,21 +114,14 @@
         // All five rows start clickable, so until the first reply arrives every row opens its
         // screen, even the ones refreshUI later locks for status 0, 2 or 3.
         mRestaurantInfoLl.setOnClickListener(this);
-        mBusinessManagerLl.setOnClickListener(this);
-        mStaffManagerLl.setOnClickListener(this);
-        mMicroShopSettingsLl.setOnClickListener(this);
-        mStatistic.setOnClickListener(this);
+        setManagementRowsListener(this);
         drawable = getResources().getDrawable(R.drawable.ic_right_arrow_style);
 
-        mBusinessManagerIv.setImageDrawable(drawable);
-        mStaffManagerIv.setImageDrawable(drawable);
-        mMshopStatusIv.setImageDrawable(drawable);
-        mShopStatisticIv.setImageDrawable(drawable);
+        for (ImageView arrow : getRowArrows()) {
+            arrow.setImageDrawable(drawable);
+        }
         // arrows stay dimmed until the restaurant info is complete
-        ViewHelper.setAlpha(mBusinessManagerIv, 0.2f);
-        ViewHelper.setAlpha(mMshopStatusIv, 0.2f);
-        ViewHelper.setAlpha(mStaffManagerIv, 0.2f);
-        ViewHelper.setAlpha(mShopStatisticIv, 0.2f);
+        setRowArrowsAlpha(0.2f);
 
         return contentView;
     }
@@ -221,20 +214,12 @@
         // the restaurant info row clickable. Any other value changes nothing in this block.
         switch (bean.getRestaurant_info_status()) {
             case 0:
-                mRestaurantStatus.setText("未完善");
-                mBusinessManagerLl.setOnClickListener(null);
-                mStaffManagerLl.setOnClickListener(null);
-                mMicroShopSettingsLl.setOnClickListener(null);
-                mStatistic.setOnClickListener(null);
-                mMircroShopStatus.setVisibility(View.GONE);
+                lockManagementRows("未完善");
                 break;
             case 1:
                 mRestaurantStatus.setText("");
                 mRestaurantInfoLl.setOnClickListener(this);
-                mBusinessManagerLl.setOnClickListener(this);
-                mStaffManagerLl.setOnClickListener(this);
-                mMicroShopSettingsLl.setOnClickListener(this);
-                mStatistic.setOnClickListener(this);
+                setManagementRowsListener(this);
                 int color_id = getResColor(R.color.text_color_black);
                 mBusinessManagerTv.setTextColor(color_id);
                 mStaffManagerTv.setTextColor(color_id);
@@ -245,26 +230,13 @@
                 int status_id = getResColor(R.color.normal_blue_pressed_white);
                 mMircroShopStatus.setTextColor(status_id);
 
-                ViewHelper.setAlpha(mBusinessManagerIv, 1.0f);
-                ViewHelper.setAlpha(mStaffManagerIv, 1.0f);
-                ViewHelper.setAlpha(mMshopStatusIv, 1.0f);
-                ViewHelper.setAlpha(mShopStatisticIv, 1.0f);
+                setRowArrowsAlpha(1.0f);
                 break;
             case 2:
-                mRestaurantStatus.setText("审核失败");
-                mBusinessManagerLl.setOnClickListener(null);
-                mStaffManagerLl.setOnClickListener(null);
-                mMicroShopSettingsLl.setOnClickListener(null);
-                mStatistic.setOnClickListener(null);
-                mMircroShopStatus.setVisibility(View.GONE);
+                lockManagementRows("审核失败");
                 break;
             case 3:
-                mRestaurantStatus.setText("审核中");
-                mBusinessManagerLl.setOnClickListener(null);
-                mStaffManagerLl.setOnClickListener(null);
-                mMicroShopSettingsLl.setOnClickListener(null);
-                mStatistic.setOnClickListener(null);
-                mMircroShopStatus.setVisibility(View.GONE);
+                lockManagementRows("审核中");
                 break;
             default:
                 break;
@@ -285,6 +257,42 @@
         }
     }
 
+    /**
+     * Attaches the given listener to the four management rows, or detaches them when it is null.
+     * The restaurant info row is handled by the callers because it is never locked.
+     */
+    private void setManagementRowsListener(View.OnClickListener listener) {
+        mBusinessManagerLl.setOnClickListener(listener);
+        mStaffManagerLl.setOnClickListener(listener);
+        mMicroShopSettingsLl.setOnClickListener(listener);
+        mStatistic.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given status label, detaches the four management rows and hides the micro-shop
+     * status, leaving the restaurant info row clickable.
+     */
+    private void lockManagementRows(String statusText) {
+        mRestaurantStatus.setText(statusText);
+        setManagementRowsListener(null);
+        mMircroShopStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the four row arrows that share the right arrow drawable and are dimmed together.
+     */
+    private ImageView[] getRowArrows() {
+        return new ImageView[]{mBusinessManagerIv, mStaffManagerIv, mMshopStatusIv,
+                mShopStatisticIv};
+    }
+
+    @SuppressLint("NewApi")
+    private void setRowArrowsAlpha(float alpha) {
+        for (ImageView arrow : getRowArrows()) {
+            ViewHelper.setAlpha(arrow, alpha);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -318,12 +326,7 @@
                 startActivity(new Intent(this, RestaurantStatisticActivity.class));
                 break;
             case R.id.back_btn:
-                // Result 8200 is set only when mIsDataUpdate is true; otherwise the activity
-                // finishes with the default result.
-                if (mIsDataUpdate) {
-                    setResult(8200);
-                }
-                finish();
+                finishWithUpdateResult();
                 break;
             case R.id.ll_restaurant_info:
                 startActivityForResult(new Intent(this,
@@ -358,6 +361,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithUpdateResult();
+    }
+
+    /**
+     * Sets result 8200 only when mIsDataUpdate is true; otherwise the activity finishes with the
+     * default result.
+     */
+    private void finishWithUpdateResult() {
         if (mIsDataUpdate) {
             setResult(8200);
         }
